When the system stops the background news sync, for example because the network goes away, the sync carries on as if nothing had happened. It loads the remaining feeds, reports the stopped job as finished, and can run alongside the retry it has asked for. A stopped sync should start no further feed and should not report an end. A retry should not work on the feeds at the same time as the run it replaces. No new entry may lose its notification because a sync was stopped while its feed was loading.

The job starts a plain thread in onStartJob, which calls sync() and then jobFinished(params, false). Nothing connects that thread to onStopJob, which only returns true. So the system is told that the job wants a retry, while the work it has just asked to end goes on untouched. That is the whole cause: the stop request arrives on the main thread and has nowhere to go.

Stops are an ordinary event for this job. It is scheduled to run while a network is there, so losing the network ends it. The application class also calls RssSyncService.schedule(ctx), probably at start-up, and scheduling a job ID that is already running makes the platform stop the running job. A stop can therefore arrive in the middle of a slow feed without anything being wrong.

Take three subscribed feeds and a stop that arrives while the second is loading. Under the present lines the second feed is saved when its load returns, the third is loaded as well, and jobFinished is called for a job the system has already taken back. If the retry starts meanwhile, a second thread walks the same list. Both threads can compare a feed with the same stored state and both find the same entry new, so it is announced twice.

The stop has to belong to one start of the job, not to the service. A single boolean field on the service would be shorter, but the same service instance can receive the next onStartJob while the old thread is still waiting for the network. Resetting the field for the new start would then revive the old thread. I give each start its own SyncRun object with a volatile stopped field; onStopJob sets it on the latest run, and the sync loop reads it from its own thread. Interrupting the thread is the other obvious route, but whether the feed loading reacts to an interrupt still has to be checked, and a flag at known points does not depend on that.

Where the flag is read matters more than how. One check sits at the top of the loop, so no further load begins after a stop. The second sits between RssUpdater.update and store.saveChannel. New entries are recognised by looking them up in the stored channel, so a feed that is saved without its notification would never be announced later. Checking before the save means a stopped run throws away the loaded copy, and the entries are still new to the next run. After the save I deliberately check nothing until the next feed, so saving and notifying stay together.

With the same three feeds, the new lines give this: the first feed stays stored, the second is loaded but not saved, the third is never requested, and jobFinished is not called. The retry goes through the list again and announces the second feed's new entry once. If the stop comes just after the second check instead, the second feed is saved and announced, and the run ends before the third.

That last case still leaves a short overlap, because a stopped thread may be waiting for a load or be about to save when the retry starts. I let each run hold a static lock while it syncs. It has to be static since the retry may get a fresh service instance. The retry reads the list of channels only once it has the lock, so it sees whatever the earlier run stored. The wait lasts at most for the feed in hand, and a retry that is itself stopped while waiting ends at its first check.

Reporting the end needs care too. If the background thread checked the flag and then called jobFinished, a stop could slip in between. I post that last step to the main looper, where onStopJob also runs, so the two cannot interleave. A run that reaches the end unstopped still reports jobFinished(params, false), only from the main thread. The sync() method without arguments stays for any caller in the package; it uses a run that nobody stops, so it goes through all feeds as it does today.

A test should stop the job during the second of three loads and pin down that the second feed is not saved, that the third is not requested and that no end is reported. A following run must then announce the second feed's new entry. A further case should start a retry while the first load is still blocked and check that it requests nothing until that load returns. An undisturbed run should report its end exactly once.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import de.talnolor.android.arriva.R;
@@ -22,6 +23,12 @@
 
     static final int JOB_ID = -16;
 
+    /** Held by a run while it syncs, so that a retry waits for the stopped run before it. */
+    private static final Object SYNC_LOCK = new Object();
+
+    /** The run of the latest start of the job; only used on the main thread. */
+    private SyncRun currentRun;
+
     /** Lets the system run the sync every quarter of an hour while a network is there. */
     public static void schedule(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -31,29 +38,38 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sync();
-                jobFinished(params, false);
-            }
-        }).start();
+        currentRun = new SyncRun(params);
+        new Thread(currentRun).start();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        currentRun.stopped = true;
         return true;
     }
 
+    /** Syncs all feeds to the end, without a job that could be stopped. */
     void sync() {
+        sync(new SyncRun(null));
+    }
+
+    /** Syncs one feed after the other until all are done or the run is stopped. */
+    private void sync(SyncRun run) {
         RssFeedStore store = new RssFeedStore(this);
         for (RssChannel channel : store.getChannels()) {
+            if (run.stopped) {
+                return;
+            }
             if (channel.getPushId().isEmpty()) {
                 continue;
             }
             try {
                 RssChannel updated = RssUpdater.update(this, channel, PushRegistry.createConnection(this));
+                if (run.stopped) {
+                    // not stored, so that its new entries are still new to the next run
+                    return;
+                }
                 store.saveChannel(updated);
                 for (RssItem item : updated.getItems()) {
                     if (RssFeedStore.find(channel, item) == null) {
@@ -74,4 +90,32 @@
         PushNotifier.post(this, channel.getId(), R.drawable.haf_ic_rss, channel.getName(), item.getTitle(), "SHOW_RSS_NOTIFICATION",
                 channel.getId());
     }
+
+    /** One start of the job: syncs on its own thread and reports the end unless it was stopped. */
+    private class SyncRun implements Runnable {
+
+        private final JobParameters params;
+        /** Set on the main thread when the system stops the job. */
+        private volatile boolean stopped;
+
+        SyncRun(JobParameters params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SYNC_LOCK) {
+                sync(this);
+            }
+            // on the main thread, like onStopJob, so that no stop comes between check and report
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        jobFinished(params, false);
+                    }
+                }
+            });
+        }
+    }
 }
